Nothing flags impossible distance readings on a saved work detail state. If the ending distance is set below the starting distance, the state is stored silently and only yields a negative distance later. Log a warning when this happens, and keep the values exactly as given.

Today setStartingDistance and setEndingDistance just assign the boxed Float fields. Nothing in the entity compares the two. A reading typed the wrong way round, or an ending reading taken from a reset counter, is accepted and persisted without a trace. Whatever later subtracts the two values then sees a negative distance, with no hint of when or for which state it began. This entity is where both readings meet, so it is the natural place to notice the inversion.

I want a warning, not a rejection or a correction. Throwing would break callers that set the values today, such as the repository's setEndingDistance call. Swapping or clamping would change what gets stored. I also keep the check out of getStartingDistance and getEndingDistance. Those turn null into 0.0f, and the DAO reads them on every insert, so a check there would compare a masked 0 with a real value and fire on every write that has a starting distance but no ending distance. Instead, both setters call one private helper. It uses the raw fields and logs only when both are non-null and endingDistance < startingDistance. The log goes through android.util.Log with a static TAG. Room ignores static fields, so the table schema does not change.

Order matters. If the ending distance is set first, startingDistance is still null, so nothing is logged until the starting distance arrives. The check then runs from that setter. Equal readings are not inverted and stay quiet. Room probably fills rows back through these setters, since the DAO calls setElapsedtime on its result. If so, an inverted row already in the database also warns when it is loaded, which helps diagnosis. A test should set start 120.5f and end 118.0f and expect one warning naming the state id. It should also check that start 100f and end 150f, or either value null, log nothing, and that the getters still return what was set, with null read back as 0.0f.

For example, with id 7, start 120.5f and end 118.0f, nothing is logged today. With the change, the log reads "WorkDetailState 7: ending distance 118.0 is less than starting distance 120.5". With start 100.0f and end 150.0f the behaviour is the same before and after: no output.

@@ -6,6 +6,8 @@
  * addresses the same row.
  */
 package com.dalrolio.android.emobile.db.entity;
+
+import android.util.Log;
 
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -16,6 +18,8 @@
 
 @Entity
 public class WorkDetailState {
+
+    private static final String TAG = "WorkDetailState";
 
     /**
      * Primary key without autoGenerate: the value passed to the constructor is the row key as
@@ -99,10 +103,24 @@
 
     public void setStartingDistance(Float startingDistance) {
         this.startingDistance = startingDistance;
+        warnIfDistancesInverted();
     }
 
     public void setEndingDistance(Float endingDistance) {
         this.endingDistance = endingDistance;
+        warnIfDistancesInverted();
+    }
+
+    /**
+     * Logs a warning when both distances are stored and the ending one is below the starting
+     * one, which would give a negative distance travelled. The values are kept as given.
+     */
+    private void warnIfDistancesInverted() {
+        if (startingDistance != null && endingDistance != null
+                && endingDistance < startingDistance) {
+            Log.w(TAG, "WorkDetailState " + workDetailStateId + ": ending distance "
+                    + endingDistance + " is less than starting distance " + startingDistance);
+        }
     }
 
     public void setSelectedFacility(ClientFacility selectedFacility) {
